The schedule list fragment forgets its schedules, and can crash, depending on when the host sends them. If the host sends a list before the fragment's view exists, the app crashes. When the view is rebuilt, for example after returning from the back stack, the new list starts empty and shows the empty state until the host sends the schedules again. The fragment should keep the most recent list it was given and show it whenever its view exists. A list sent while there is no view should appear once the view is created.

Today the fragment holds no data of its own. `setSchedules` passes the incoming list straight to `adapter.setScheduleList`, and the comment above that call says it may only be used after the view exists. The adapter is created in `onViewCreated` with a fresh empty `ArrayList`. Until that moment `adapter` is null, so an early `setSchedules` throws a NullPointerException. There is also a quieter gap. A fragment on the back stack has its view destroyed and recreated while the instance lives on. Each time `onViewCreated` runs it builds a new adapter around an empty list. Whatever the host sent earlier is lost, and the empty view shows until the host happens to send the schedules again.

Take an example. The host sends three schedules before the fragment is attached. Under the present code that call crashes on `adapter`. Under the new code the three schedules are stored, and `onViewCreated` hands them to the new adapter, so three rows appear. In a second case the host has sent three schedules, the user navigates away and comes back, and the view is rebuilt. Today the list is empty. With the change the same three schedules are shown again without the host doing anything.

The natural fix is to make the fragment the owner of the latest list. I add a field holding the last list the host sent, initialised to an empty `ArrayList` so the first view looks exactly as it does today. `setSchedules` always stores the list, and forwards it to the adapter only while the adapter exists. At the end of `onViewCreated`, after `setEmptyView` has been wired up, the fragment pushes the stored list into the adapter. I do it after `setEmptyView`, and not by passing the list to the constructor. That way the adapter's own list-setting path runs with the empty view already attached, and the empty state should be decided the same way it is when the host sends a list. Passing the stored list into the constructor would also risk the adapter and the fragment sharing one mutable instance in ways the adapter may not expect.

I also need `onDestroyView`. Without it, `adapter` keeps pointing at the adapter of a destroyed view after the view goes away. A `setSchedules` call in that window would update an adapter that nothing displays, and the new view would still rebuild from the stored field, so it works by accident. Clearing `adapter`, detaching it from `recyclerView`, and dropping the view references makes the rule plain. Between `onDestroyView` and the next `onViewCreated` the list is only remembered. It also stops the fragment from holding the old view tree while it sits on the back stack. `recyclerView` is always set by the time `onDestroyView` runs after a normal `onViewCreated`, so calling `setAdapter(null)` on it is safe in the usual lifecycle.

I considered a static factory or a constructor argument for the initial list, but that would not cover later updates or view recreation. Saving the list into the instance-state bundle would also cover process death. `ScheduleData` is probably not Parcelable, though, and that would change what gets stored, so I leave it out. After process death the host is still expected to send the list again, as it does now.

For edge cases, if the host sends null, the stored value becomes null and is passed to the adapter as it is today, now also on view recreation. That keeps whatever the adapter already does with null. The fragment stores the caller's list instance, not a copy, which matches the current behaviour of handing it straight to the adapter. The rule that the fragment needs arguments carrying `isShowProjectName` is unchanged. I rewrite the comment on `setSchedules`, because it would no longer be true that the method may only be called after the view exists.

A test should check three things. First, calling `setSchedules` before the fragment is added does not throw, and the items appear once the view is created. Second, after the fragment's view is destroyed and recreated, the adapter shows the same items as before. Third, a list sent while the view is destroyed is the one shown when the view comes back.

@@ -27,11 +27,16 @@
     private CalendarScheduleListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private boolean showProjectName = false;
+    // Latest list pushed by the host; kept so it survives the view being rebuilt.
+    private ArrayList<ScheduleData> scheduleDatas = new ArrayList<ScheduleData>();
 
     public void setSchedules(ArrayList<ScheduleData> scheduleDatas){
-        // The adapter is created in onViewCreated, so this can only be called after the view
-        // exists.
-        adapter.setScheduleList(scheduleDatas);
+        // The list is remembered so it is shown once the view exists, or again after the view
+        // is recreated. The adapter only exists between onViewCreated and onDestroyView.
+        this.scheduleDatas = scheduleDatas;
+        if (adapter != null) {
+            adapter.setScheduleList(scheduleDatas);
+        }
     }
 
     @Nullable
@@ -58,5 +63,19 @@
 
         // The adapter shows this view when the list is empty.
         adapter.setEmptyView(rootView.findViewById(R.id.recycler_empty_view));
+        // Show whatever the host pushed earlier, including before this view was (re)created.
+        adapter.setScheduleList(scheduleDatas);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so later lists are only
+        // remembered until the next onViewCreated.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView = null;
+        layoutManager = null;
+        rootView = null;
     }
 }
